The settings tests are harder to read than what they check. The key of the music switch is looked up from its resource three times. Choosing a list entry is spelled out click by click inside the language test. The player test buries its two phases, switches off and switches on, under media fixtures and reflection, and writes out the same press, wait and check twice. Please simplify the file so that each test reads as its scenario and each repeated step exists once. Every present check must stay at least as strict.

Both tests work, so what I am after is how they read. The music key is the plainest repetition: `app.getString(R.string.pref_key_music)` stands in `setSwitches`, in the `findPreference` call and in the `getBoolean` check. These three places must agree, because the test clicks the switch under a key and then reads the stored value under that same key. A single `musicKey` property states this agreement once.

I make `musicKey` a getter and not an initialised value, because `app` is reached through the application instance. A getter resolves the string when a test asks for it, which is the moment the present lines resolve it too. An initialised property would run while the test class is constructed, and whether the application exists by then is something I would rather not depend on. The effects key appears only in `setSwitches`, so I leave it as it is. A second property would be symmetrical but would remove no repetition.

The language choice takes five lines of mechanics: click the preference, idle the looper, cast the latest dialog to `AlertDialog`, click the row at `findIndexOfValue("ru")`, and idle again. The reader only needs to know that "ru" is chosen. An extension on `ListPreference` fits, because the click and the index lookup both belong to that receiver. It also lets the test say `language.choose("ru")`.

The order inside that extension matters, so I keep both `idle()` calls where they are. The first one lets the dialog come up before it is fetched, and the second lets the click take effect before the stored language and the toast are checked. For example, if the entry values were "en" and "ru", `findIndexOfValue("ru")` would give 1, and row 1 would be clicked both today and afterwards. Neither `idle()` call passes a duration, so the default of 0 ms still applies and the clock does not move towards the restart, whose remaining delay is checked later in the same test.

In the player test, the first five lines only prepare the environment. They collect the created `ShadowMediaPlayer` shadows, map every descriptor to "clip" and register that clip as playable. I move them together into one function that returns the list of players. It has to hand back the very list that the create listener appends to, because no player has been recorded at the moment it returns. A copy would stay empty, and `players.single()` would then throw.

The sample side needs the same care. The present lines reach the `SoundPool` by reflection, call `onLoadComplete` on its listener, and keep `playedSounds` to inspect after later presses. The new function does these things in the same order and returns that same list, not a snapshot. It takes the screen as `Any`, because reflection is the only use it makes of the argument, so I do not have to name the activity type or import it.

I considered moving all of this into a setup method that runs before each test, but I decided against it. The language test also launches the main screen, and it probably has no need for recorded players or a transformed data source. Explicit calls keep the fixture with the one test that depends on it. They also make it plain that the players are recorded before the screen is launched, which is needed for the listener to see them being created.

The two phases of the player test are nearly the same sequence: ask, wait 40000 ms, check whether the track has started, and check the samples. They differ in the expected values and in when the samples are checked. With the switches off, the list is checked after the wait. With the switches on, its size is checked straight after the press. I fold the sequence into a local function `press(samples, music)`, which checks the samples straight after the press and the music after the wait.

Folding alone would lose something in the first phase, because an effect played late during the 40000 ms would go unnoticed. I therefore keep `assertTrue(played.isEmpty())` after the call. The first phase now checks for silence both before and after the wait, which is slightly stricter than today. I do not add a check after the wait to the second phase, because the present test makes no claim about the sample count at that point.

Concrete values show the effect. If the screen wrongly played one sample while the switches are off, the present lines would wait the whole 40000 ms, pass the music check and then fail on `isEmpty()` with no values in the message. With the new lines, `press(samples = 0, music = false)` fails immediately with an expected 0 and an actual 1. In the correct case the size is 0 and the player is not in the `STARTED` state, so both forms pass. The call with `samples = 1` and `music = true` likewise accepts exactly what the second phase accepts today.

No separate test is needed for the helpers, since both existing tests run through them. What has to stay pinned is the set of outcomes: the stored music value is false after the click, there is no sample and no started track with the switches off, and there is one sample and a started track with them on. I keep `press` local to its test because it uses `eye`, `played` and `players`, and as a member it would need all three passed in. Named arguments at its two calls keep the expectations readable without looking at its body.

@@ -37,10 +37,21 @@
     /** The preference file the settings screen and the players share. */
     private fun media() = app.getSharedPreferences(app.getString(R.string.pref_name_media), 0)
 
+    private val musicKey get() = app.getString(R.string.pref_key_music)
+
     private fun setSwitches(on: Boolean) = media().edit()
-        .putBoolean(app.getString(R.string.pref_key_music), on)
+        .putBoolean(musicKey, on)
         .putBoolean(app.getString(R.string.pref_key_fx), on)
         .commit()
+
+    /** Opens the dialog of the preference and clicks the entry stored as [value]. */
+    private fun ListPreference.choose(value: String) {
+        performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            .performItemClick(null, findIndexOfValue(value), 0)
+        idle()
+    }
 
     /**
      * The music switch is stored in pref_name_media; choosing "ru" stores USER_LANGUAGE,
@@ -50,15 +61,11 @@
     fun musicSwitchAndLanguageChoice() {
         val screen = Robolectric.buildActivity(EyePreferenceActivity::class.java).setup().get()
             .supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        screen.findPreference(app.getString(R.string.pref_key_music)).performClick()
-        assertFalse(media().getBoolean(app.getString(R.string.pref_key_music), true))
+        screen.findPreference(musicKey).performClick()
+        assertFalse(media().getBoolean(musicKey, true))
 
         val language = screen.findPreference(app.getString(R.string.pref_key_user_language)) as ListPreference
-        language.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            .performItemClick(null, language.findIndexOfValue("ru"), 0)
-        idle()
+        language.choose("ru")
         assertEquals("ru", app.prefRepo.restore(Key.USER_LANGUAGE, ""))
         assertEquals(app.getString(R.string.toast_change_language_after_restart), ShadowToast.getTextOfLatestToast())
         // The restart waits about 2500 ms; it would end the process, so it is dropped here.
@@ -71,40 +78,51 @@
         assertTrue(EyeApplication.answersRepository.getEnabledAnswers().any { it.translations["ru"] == shown })
     }
 
+    /** Makes every asset playable and returns a live list of the media players created from now on. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Every asset descriptor is taken for the placeholder clip, registered as playable.
+        DataSource.setFileDescriptorTransform { _, _ -> "clip" }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(100000, 0))
+        return players
+    }
+
+    /** Reports the samples of the [eye] screen as loaded and returns a live list of those played. */
+    private fun completeSampleLoad(eye: Any): List<*> {
+        // The host's SoundPool never reports a descriptor load complete: report it as Android does.
+        val pool = shadowOf(getField<SoundPool>(getField(eye, "fxPlayer"), "soundPool"))
+        getField<SoundPool.OnLoadCompleteListener>(pool, "listener").onLoadComplete(null, 0, 0)
+        return getField<List<*>>(pool, "playedSounds")
+    }
+
     /**
      * With music and effects off, the main screen starts no track and plays no sample;
      * switched on, after a resume the placeholder track starts and a press plays a sample.
      */
     @Test
     fun playersHonourSwitches() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Every asset descriptor is taken for the placeholder clip, registered as playable.
-        DataSource.setFileDescriptorTransform { _, _ -> "clip" }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(100000, 0))
+        val players = recordPlayers()
         setSwitches(false)
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
 
         val controller = launchEye()
         val eye = controller.get()
-        // The host's SoundPool never reports a descriptor load complete: report it as Android does.
-        val pool = shadowOf(getField<SoundPool>(getField(eye, "fxPlayer"), "soundPool"))
-        getField<SoundPool.OnLoadCompleteListener>(pool, "listener").onLoadComplete(null, 0, 0)
-        val played = getField<List<*>>(pool, "playedSounds")
-        fun musicPlays() = players.single().state == ShadowMediaPlayer.State.STARTED
+        val played = completeSampleLoad(eye)
+        fun press(samples: Int, music: Boolean) {
+            eye.ask()
+            assertEquals(samples, played.size)
+            idle(40000)
+            assertEquals(music, players.single().state == ShadowMediaPlayer.State.STARTED)
+        }
 
-        eye.ask()
-        idle(40000)
-        assertFalse(musicPlays())
+        press(samples = 0, music = false)
         assertTrue(played.isEmpty())
 
         setSwitches(true)
         controller.pause().resume()
-        eye.ask()
-        assertEquals(1, played.size)
-        idle(40000)
-        assertTrue(musicPlays())
+        press(samples = 1, music = true)
         // The volume is 0.6 of the stream volume's share of its maximum.
         assertEquals(0.6f * 10 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), players.single().leftVolume, 1e-4f)
     }
